The landmark links screen is only exercised through one landmark and one row: the test taps "Main Hall", checks its three link rows, and opens only the event's details. Nothing checks that the exhibitor and venue rows open their own records, that the list holds no rows beyond the three read, or that a landmark with fewer link types shows only those types on screen. The merged cursor is checked for LM4 and LM1, but the screen is not. The screen-level checks should cover every link row and these smaller landmarks.

Today the first test builds the interactive map activity from the map component's main view intent. It checks the four landmark names, taps index 2, asserts that the started intent carries "LM3" as activeRecordObjectID, and builds the links screen from that intent. It then compares the first three rows with "Exhibitors|Initech", "Events|Opening Keynote" and "Venues|Main Hall", taps row 1 and checks that the details page text holds the keynote's title and body. The second test works on the cursor directly. It confirms that LM4 merges to an event and a venue, that LM1 merges to a single exhibitor, and that an unknown id gives nothing.

That leaves three gaps at the screen level. The exhibitor and venue rows are never tapped, so a click handler that only works for events would pass. TestLists.rows(screen, 3) is given a count and probably reads just that many rows, so a fourth, stray row would go unnoticed. And the smaller landmarks are only proven at the cursor, not on the screen a user sees after tapping "Room 2A" or "Booth 101".

The opening of a landmark's links screen is three steps: tap the landmark row, check the object id, and build LandmarkLinksFragmentActivity. The new cases need those steps several times, so I give them one private helper, openLinks(map, row, landmarkId), which keeps the activeRecordObjectID assertion inside it. Opening the map itself goes into openMap(). The first test then calls both helpers and loses none of its checks: the id comparison for "LM3" still runs, only from inside openLinks. I keep the existing comment about activeRecordObjectID next to the assertion it explains.

For the row count I read the ListView behind R.id.qmList and ask its adapter for getCount(). tap already uses list.getAdapter() with plain positions, and row 1 is the event, so the adapter's positions are probably the visible rows with no header views in front. linkCount(screen) can therefore be compared with 3 for LM3, 2 for LM4 and 1 for LM1. I considered extending TestLists.rows instead, but that helper is shared with other tests, and this check only needs to live here.

The second new test goes through every row of the LM3 screen. I could repeat three copies of the existing row 1 block, but a loop over the positions, paired with the names the first test already asserts ("Initech", "Opening Keynote", "Main Hall"), states the point better: whatever the row's type, it opens the generic details activity, and the page names that record. I only check the title and not any body text, because the body is known only for the event. Tapping the same screen three times works with tap as written: each call idles the main looper and takes the next started intent, and getNextStartedActivity consumes that intent, so each tap reads its own.

The third new test covers the smaller landmarks. From the merged-links test I know LM4 links E3 and V2, and LM1 links X1, but the names of those records appear nowhere in this file. So I do not invent them. I assert the row count and the type prefix of each row instead: the LM4 screen's two rows start with "Events|" and "Venues|" in that order, and the LM1 screen's single row starts with "Exhibitors|". The ordering rule is the same as for LM3, where exhibitors come before events, then venues. With one type missing, the rest keep that order.

The landmark list is ordered "Booth 101", "Booth 102", "Main Hall", "Room 2A". LM3 sits at index 2 and is named "Main Hall". LM4 is probably "Room 2A" at index 3 and LM1 probably "Booth 101" at index 0. I do not rely on that silently: openLinks asserts the id the tapped row passes on, so if the order were different the test fails with the wrong id rather than with a confusing row count. Both taps run on the same map activity, which is also fine for tap, since each click records its own started intent.

Two examples make the difference concrete. Suppose the LM3 screen wrongly gets a fourth row. Today rows(screen, 3) still returns the three expected strings and the test passes. With the new check, linkCount returns 4 against an expected 3 and the test fails. Suppose the venue row's click starts nothing, or something other than QMDetailsActivity. Today nothing taps position 2, so it passes. With the new loop, position 2 fails the component class check, or fails with a null intent, because tap returns null when the tap starts nothing.

For the LM4 screen, the cursor test already yields "E3 5" and "V2 8". The new screen test expects linkCount 2, and TestLists.rows(room, 2) to give an "Events|…" row followed by a "Venues|…" row. For LM1 it expects a single "Exhibitors|…" row. None of these values is checked through the screen today.

Other things also have to change. The class javadoc describes only LM3, so I add LM4 "Room 2A" and LM1 "Booth 101" with their links, taken from the ids the merged test already pins down. The header comment should mention that the link screens are opened through one helper, which also checks the landmark id passed on, besides tap, which the search test reuses. I leave tap's signature and behaviour alone, since another test calls it. The links() helper and the merged-cursor test stay untouched.

Nothing new needs importing: ListView, Activity, Intent, List and Arrays are already imported. assertEquals with int arguments resolves to the long overload of JUnit's Assert. No check is dropped or loosened. The first test gains the row-count assertion, and the two new tests only add cases.

@@ -3,7 +3,9 @@
  * and a link row there opens that record's details. The session-mapping component merges a
  * landmark's exhibitor, event and venue links into one cursor and gives each row the id of the
  * component that owns it. tap() drives a list click and returns the started intent, and the search
- * test reuses it. links() flattens the merged cursor into comparable strings.
+ * test reuses it. openLinks() taps a landmark, checks the id it passes on and opens its links screen,
+ * so every landmark is reached the same way. links() flattens the merged cursor into comparable
+ * strings.
  */
 package com.dralatix.conference.sessionmapping.view;
 
@@ -40,7 +42,7 @@
 
 /**
  * Landmark links on the sample map M1: landmark LM3 "Main Hall" links exhibitor X3, event E1 and
- * venue V1.
+ * venue V1; LM4 "Room 2A" links only event E3 and venue V2, and LM1 "Booth 101" only exhibitor X1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarkLinksTest {
@@ -58,19 +60,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens the sample map, whose landmark list is where every landmark test starts. */
+	private static Activity openMap() {
+		QPInteractiveMapComponent maps = (QPInteractiveMapComponent) TestLists.component(QPInteractiveMapComponent.getComponentName());
+		return Robolectric.buildActivity(InteractiveMapActivity.class, maps.getMainViewIntent(QMApplication.context)).setup().get();
+	}
+
+	/** Taps the landmark row, checks the object id it passes on, and opens that landmark's links screen. */
+	private static Activity openLinks(Activity map, int row, String landmarkId) {
+		Intent links = tap(map, R.id.mapsLandmarkList, row);
+		// The landmark list passes the landmark's object id on as activeRecordObjectID.
+		assertEquals(landmarkId, links.getStringExtra("activeRecordObjectID"));
+		return Robolectric.buildActivity(LandmarkLinksFragmentActivity.class, links).setup().get();
+	}
+
+	/** How many link rows the screen's list holds, so no row beyond the expected ones goes unseen. */
+	private static int linkCount(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.qmList);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void theMapsLandmarkListsItsLinksAndATapOpensTheRecord() throws Exception {
-		QPInteractiveMapComponent maps = (QPInteractiveMapComponent) TestLists.component(QPInteractiveMapComponent.getComponentName());
-		Activity map = Robolectric.buildActivity(InteractiveMapActivity.class, maps.getMainViewIntent(QMApplication.context)).setup().get();
+		Activity map = openMap();
 		// Map M1's four landmarks in list order; index 2 is LM3, tapped next.
 		assertEquals(Arrays.asList("Booth 101", "Booth 102", "Main Hall", "Room 2A"), TestLists.rows(map, 4));
 
-		Intent links = tap(map, R.id.mapsLandmarkList, 2);
-		// The landmark list passes the landmark's object id on as activeRecordObjectID.
-		assertEquals("LM3", links.getStringExtra("activeRecordObjectID"));
-		Activity screen = Robolectric.buildActivity(LandmarkLinksFragmentActivity.class, links).setup().get();
+		Activity screen = openLinks(map, 2, "LM3");
 		// Rows read type|name, with exhibitors, then events, then venues; row 1 is the event.
 		assertEquals(Arrays.asList("Exhibitors|Initech", "Events|Opening Keynote", "Venues|Main Hall"), TestLists.rows(screen, 3));
+		// The three links are all the list holds.
+		assertEquals(3, linkCount(screen));
 
 		// A link row opens the generic details activity, which shows the event's title and text.
 		Intent details = tap(screen, R.id.qmList, 1);
@@ -78,6 +98,35 @@
 		Activity page = Robolectric.buildActivity(QMDetailsActivity.class, details).setup().get();
 		String texts = TestLists.text(page.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("Opening Keynote") && texts.contains("Welcome and the year ahead."));
+	}
+
+	@Test
+	public void everyLinkRowOfTheLandmarkOpensItsOwnRecord() throws Exception {
+		Activity screen = openLinks(openMap(), 2, "LM3");
+		// The exhibitor, event and venue rows each open the generic details activity on their record.
+		List<String> names = Arrays.asList("Initech", "Opening Keynote", "Main Hall");
+		for (int position = 0; position < names.size(); position++) {
+			Intent details = tap(screen, R.id.qmList, position);
+			assertEquals(QMDetailsActivity.class.getName(), details.getComponent().getClassName());
+			Activity page = Robolectric.buildActivity(QMDetailsActivity.class, details).setup().get();
+			String texts = TestLists.text(page.getWindow().getDecorView());
+			assertTrue(names.get(position) + " in " + texts, texts.contains(names.get(position)));
+		}
+	}
+
+	@Test
+	public void aLandmarkWithFewerLinkTypesListsOnlyThoseTypes() throws Exception {
+		Activity map = openMap();
+		// Room 2A (LM4) links an event and a venue, still in type order and with no exhibitor row.
+		Activity room = openLinks(map, 3, "LM4");
+		assertEquals(2, linkCount(room));
+		List<String> roomRows = TestLists.rows(room, 2);
+		assertTrue(roomRows.toString(), roomRows.get(0).startsWith("Events|") && roomRows.get(1).startsWith("Venues|"));
+		// Booth 101 (LM1) links a single exhibitor.
+		Activity booth = openLinks(map, 0, "LM1");
+		assertEquals(1, linkCount(booth));
+		List<String> boothRows = TestLists.rows(booth, 1);
+		assertTrue(boothRows.toString(), boothRows.get(0).startsWith("Exhibitors|"));
 	}
 
 	@Test
